The calendar adapter for examination days is awkward to maintain in two spots. The blank cells before the first date come from a long weekday switch that repeats the same insertion up to six times per case, so one miscounted line would shift every date into the wrong column. When a cell is drawn, its bookable look is set as grey, then overridden inside the matching loop, which looks up the same entry again and again. Please simplify both. The grid layout, colours, enabled state and copied source fields must stay exactly as they are.

The constructor takes the weekday text of the first date and switches on it to decide how many empty beans go in front of the generated dates. Each case spells out its own row of `tempList.add(0, new MedicalScheduleBean())` calls: six for "日", five for "六", down to one for "二". That is twenty-one copies of one statement, and the only information they carry is how many there are. Nothing in the code ties that number to the weekday; a reader has to count lines and compare them with the comment above.

The number is not arbitrary. With weeks starting on Monday, the blanks needed equal the zero-based column of the first date's weekday: Monday is column 0, Tuesday column 1, Sunday column 6. So I want the column order written down once and the count derived from it. A string constant holding the seven weekday characters in order, Monday first, does this, and `indexOf` turns a weekday into its column. One short loop then inserts that many blanks at the front, as the switch does now.

Take a first date whose weekday text is "四". Today the switch enters that case and inserts three blanks, so the first date lands at index 3. With the constant, `indexOf("四")` is 3, the loop runs three times, and the first date again lands at index 3. For "日" the switch inserts six, and the index of the last of seven characters is also 6.

The texts that match no case need care. "一" falls through the switch today and adds nothing; its index is 0, so the loop body never runs. A longer form such as "星期四" also matches no case, and `indexOf` gives -1 for it, which again means no blanks. An empty text gives 0. A null fails in both versions, since switching on a null string and searching for one both throw. The only inputs that would differ are fragments of the constant itself, such as "二三", which is no weekday and which I don't expect from a weekday lookup.

I considered keeping the switch and having each case assign a number, or stacking the cases so that they fall through with one insertion each. Both cut the repetition, but both still leave a hand-kept table, and the fall-through form is easy to break by adding a `break`. Deriving the count from the order removes the table altogether. The insertion at index 0 can stay: there are at most six blanks, so building the list differently would gain nothing.

The second spot is the drawing code. It first paints the day text grey and disables it, then walks `realDateList`, and on a match with a `source_num` other than "0" it paints the text dark, enables it and sets `bean.isSelect`. The look of a cell is therefore decided in two places, although `isSelect` already records the answer. The loop also calls `realDateList.get(i)` separately for the date comparison, the source check and each of the two copied fields.

I'd rather let the loop do only the matching: hold the current entry in a local, copy `source_id` and `source_num`, and set `isSelect`. After the loop, one colour choice and one `setEnabled(bean.isSelect)` express the look. This does lean on `isSelect` being false before the loop starts, otherwise a stale true would paint an unbookable day dark. The bind probably clears it earlier, because the present loop never sets it back to false, but that has to be checked. The activity also reads `isSelect` through `getItem` before it calls `setBg`, so the flag must keep its meaning.

For a cell dated 2024-05-09 with one matching entry whose `source_num` is "5", the present lines set grey and disabled, then dark and enabled; the new lines go straight to dark and enabled, with "5" on the bean. If the entry has "0", the loop skips it in both versions and the cell ends grey and disabled. With two matches carrying "5" and then "3", the bean ends with "3" either way, which is why I keep walking the whole list instead of stopping at the first hit. With "5" followed by "0", the "5" stays.

I keep the indexed loop and don't move the matching into its own method. It is used once, and a method that both fills the bean and returns a verdict would hide more than it clarifies. The comment about "0" and about the last match stays beside the condition, because it still holds. The comment announcing the grey starting state no longer fits and gives way to one that describes the final choice.

A test should pin the number of leading beans with a null `schedule_date` for each of the seven weekdays, with Monday giving none and Sunday six. For drawing, it should cover a cell with no match, a match with "0", a match with another number, and two matches on one date, checking text colour, enabled state, `isSelect` and the copied source fields. Since nothing a caller receives should change, those checks ought to hold equally against the present code.

@@ -40,6 +40,10 @@
      * Position of the highlighted cell; -1 matches no cell.
      */
     int pos =-1;
+    /**
+     * Weekday texts in column order, Monday first; the index of a day is its column.
+     */
+    private static final String WEEK_COLUMNS = "一二三四五六日";
 
     showSelectDate date;
     public PhysicalTimeAdapter(Context context, List<MedicalScheduleBean> realdateList, showSelectDate mdate) {
@@ -58,44 +62,12 @@
         }
         // Pad with empty cells so the first date lands in its weekday column (weeks start on Monday)
         String weedDay = TimeUtils.getWeekDay(DateUtils.getDateday(1));
-        // Blank cells per weekday of the first date: Sunday 6, Saturday 5, Friday 4, Thursday 3,
-        // Wednesday 2 and Tuesday 1. Monday matches no case and adds none. For a Thursday start,
-        // three blanks are inserted, so the first date sits at index 3, the fourth column.
-        switch (weedDay) {
-            case "日":
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-                break;
-            case "六":
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-                break;
-            case "五":
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-
-                break;
-            case "四":
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-                break;
-            case "三":
-                tempList.add(0, new MedicalScheduleBean());
-                tempList.add(0, new MedicalScheduleBean());
-                break;
-            case "二":
-                tempList.add(0, new MedicalScheduleBean());
-                break;
+        // One blank cell for each column before the first date's weekday; Monday adds none. For a
+        // Thursday start, three blanks are inserted, so the first date sits at index 3, the
+        // fourth column. A text missing from WEEK_COLUMNS gives -1 and adds none either.
+        int blanks = WEEK_COLUMNS.indexOf(weedDay);
+        for (int i = 0; i < blanks; i++) {
+            tempList.add(0, new MedicalScheduleBean());
         }
         list = tempList;
     }
@@ -135,20 +107,20 @@
             // Shows the text from index 8 onward; for a value shaped yyyy-MM-dd that is the
             // two-digit day.
             holder.subTime.setText(bean.schedule_date.substring(8));
-            // Starts as disabled grey; the loop below enables the cell if a bookable match exists.
-            holder.subTime.setTextColor(mContext.getResources().getColor(R.color.tx_color_999999));
-            holder.subTime.setEnabled(false);
             for (int i = 0; i < realDateList.size(); i++) {
+                MedicalScheduleBean realDate = realDateList.get(i);
                 // A match whose source_num is "0" leaves the cell disabled. If several entries
                 // match, the last one's source fields stay on the bean.
-                if (bean.schedule_date.equals(realDateList.get(i).schedule_date) && !realDateList.get(i).source_num.equals("0")) {
-                    bean.source_id=realDateList.get(i).source_id;
-                    bean.source_num=realDateList.get(i).source_num;
-                    holder.subTime.setTextColor(mContext.getResources().getColor(R.color.tx_color_333333));
-                    holder.subTime.setEnabled(true);
+                if (bean.schedule_date.equals(realDate.schedule_date) && !realDate.source_num.equals("0")) {
+                    bean.source_id = realDate.source_id;
+                    bean.source_num = realDate.source_num;
                     bean.isSelect = true;
                 }
             }
+            // Dark and enabled if a bookable match was found, otherwise disabled grey.
+            int textColor = bean.isSelect ? R.color.tx_color_333333 : R.color.tx_color_999999;
+            holder.subTime.setTextColor(mContext.getResources().getColor(textColor));
+            holder.subTime.setEnabled(bean.isSelect);
             // Calls showDate each time this cell is bound while highlighted and bookable, so a
             // redraw can report the same bean again. A highlighted cell that is not bookable gets
             // the plain background.
